Tapping the submit button on the withdrawal screen posts the withdrawal straight away. The user gets no chance to check which card the money goes to or how much is being taken out. The card may have just been switched, and the amount cannot be edited here, so a mistaken tap sends money to a card the user did not mean to use.

Before anything is posted, the screen should ask the user to confirm, showing the amount and the receiving card (bank name and last four digits). Cancelling must send nothing. After a failed attempt, the next tap must ask again.

Today the submit case in `onClick` does all its work at once. It creates the `ZLoadingDialog`, fills the form map with `userid`, `bankid` and `totalamount`, and calls `HttpUtils.postFormWithToken`. Nothing sits between the tap and the request. On a screen that moves money, that is thin protection. The card on screen may have been replaced a moment earlier through `SelectBankActivity`, and a single mistaken touch is enough to send the withdrawal.

I want one intermediate step. Tapping submit opens a confirmation that names the amount and the card. Only the confirm button leads to the existing request code, and cancelling or backing out leaves everything as it was.

The obvious clean shape would move the whole request block out of the switch into its own private method, which the dialog's button would then call. That block is long, and moving it changes the indentation of every line in it. The request logic would get no cleaner from the move, and its detailed comments about callback threads and response codes would all be disturbed for no reason.

I choose to leave the request code exactly where it is. The submit case gains a gate at its top: unless a `submitConfirmed` flag is set, it opens the confirmation and breaks. The dialog's positive button sets the flag and re-enters `onClick` with the `submit` view. This second pass clears the flag and runs the untouched request code. Clearing the flag right away matters. If the server answers with code 500 ("提现失败,请重新核对金额") or the network fails, the user stays on this screen, and the next tap must ask again rather than go straight through.

Java name lookup adds a trap here. Inside the anonymous `DialogInterface.OnClickListener`, a bare `onClick(submit)` would only see the listener's own `onClick(DialogInterface, int)` and would not compile. The call has to be `EmbodyMoneyActivity.this.onClick(submit)`. `submit` is the `LinearLayout` field bound in `onPositive`, so its id is `R.id.activity_txjine_bank_tijiao` and the switch lands in the right case.

For the dialog I use the platform `android.app.AlertDialog` with `android.content.DialogInterface`. Both are part of the Android framework the file is built on, so the change needs two new imports and no new dependency. The dialog has a title, a message, a cancel button with a null listener (which simply dismisses it) and a confirm button. It stays cancelable by back press and by touching outside, because backing out of a confirmation should never do harm.

The message must show the card the same way the screen does. `onNeutral` currently builds the tail inline with `bankcard.substring(bankcard.length() - 4)`. Rather than repeat that expression, I pull it into a small `cardTail()` helper and use it in both `onNeutral` and the dialog. The label in `onNeutral` keeps its exact text, "尾号" followed by the same four characters. The comment there ("Shows only the last four characters after the 尾号 prefix") stays accurate, so it needs no change.

Take an example. The card JSON gives `bankname` "中国工商银行" and `bankcard` "6222021234565678", and the intent carries `jine` "100.00". Today one tap posts userid, bankid and totalamount "100.00" immediately. With the change, the same tap shows "确认提现" with the message "提现金额：100.00" on one line and "到账银行卡：中国工商银行 尾号5678" on the next. Only pressing "确认" posts, and the form fields are exactly the same. Pressing "取消" or back posts nothing and leaves the loading dialog unshown.

Now take a user who picks another card first. `onActivityResult` reruns `onNegative` and `onNeutral`, so `bankname`, `bankcard` and `bankId` hold the new card. The dialog reads those fields when it is built, so it names the card that will actually be sent as `bankid`. The confirmation is modal, so the card cannot change while it is open. What the user confirms is what gets posted.

A fast double tap could call the gate twice before the first dialog has drawn. I keep the dialog in a `confirmDialog` field, and the builder returns early if one is already showing, so only one confirmation stacks up. The same field lets me dismiss the dialog in a new `onDestroy` override. Without that, finishing the activity or a configuration change with the confirmation open would leak its window. The override calls `super.onDestroy()` after the dismissal. `BaseActivity` probably has no special needs there, but calling super keeps whatever it does.

The class header comment says that submitting sends the user id, card id and amount. That is no longer the first thing that happens, so I reword it: submitting first asks for confirmation and then sends those fields. The rest of the header still holds. The comments inside the request branches describe the HTTP handling, which does not change. The `jine` field comment says nothing on this screen edits the amount, which is still true, because the dialog only displays it.

The change leaves several things alone. The URL, form keys, token handling, the check on JSON `code` values 200 and 500, the toast texts and offsets, and the move to `CompleteActivity` with type 1 all stay as they are. The one caller builds an intent for this activity with the same extras. It needs nothing new, because the confirmation is internal to the screen.

A test should pin down several things. The first tap on submit shows the dialog and makes no request. Cancel makes no request and leaves `submitConfirmed` false. Confirm makes exactly one request with the same three form fields. After a simulated code-500 reply, a further tap shows the dialog again. The message should contain the amount text unchanged and the last four characters of the card, and it should reflect a card chosen through `onActivityResult`. Destroying the activity while the dialog is open should dismiss it.

@@ -4,12 +4,15 @@
  * ("data") and the amount ("jine"), plus the saved user id and token. It then calls onPositive to
  * bind views, onNegative to parse the card and onNeutral to fill the views. Picking a card goes
  * through SelectBankActivity and comes back in onActivityResult, which reruns the parse and fill
- * steps. Submitting sends the user id, card id and amount with the token, and a reply code of 200
- * moves on to CompleteActivity.
+ * steps. Submitting first asks the user to confirm the amount and card tail; once confirmed it
+ * sends the user id, card id and amount with the token, and a reply code of 200 moves on to
+ * CompleteActivity.
  */
 package com.veldedor.xqjrab.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -70,6 +73,16 @@
      * there as "pos" on the next pick.
      */
     private  int position = 0;
+    /**
+     * Set by the confirmation dialog just before it re-enters onClick for the submit button, so the
+     * request only goes out after the user has checked the card and amount; cleared on that pass.
+     */
+    private boolean submitConfirmed = false;
+    /**
+     * Confirmation dialog currently shown, kept so it is not stacked twice and is dismissed with
+     * the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +143,7 @@
         money.setText(jine);
         // Shows only the last four characters after the 尾号 prefix; for example, a card string
         // ending in 5678 displays 尾号5678.
-        bank_card.setText("尾号"+bankcard.substring(bankcard.length() - 4));
+        bank_card.setText("尾号"+cardTail());
 
         // Picks the icon by a substring of the bank name; a name matching none of the four
         // branches keeps whatever background the icon already has.
@@ -143,6 +156,14 @@
         } else if (bankname.contains("工商银行")){
             bank_icon.setBackgroundResource(R.mipmap.icbc);
         }
+    }
+
+    /**
+     * Last four characters of the current card number, as shown after 尾号 on this screen and in
+     * the withdrawal confirmation.
+     */
+    private String cardTail() {
+        return bankcard.substring(bankcard.length() - 4);
     }
 
     @Override
@@ -161,6 +182,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.activity_txjine_bank_more:
@@ -169,6 +199,13 @@
                 startActivityForResult(moreBank,1);
                 break;
             case R.id.activity_txjine_bank_tijiao:
+                // The first tap only asks for confirmation; the request below runs when the
+                // dialog's confirm button comes back here with submitConfirmed set.
+                if (!submitConfirmed) {
+                    showSubmitConfirm();
+                    break;
+                }
+                submitConfirmed = false;
                 // The loading dialog cannot be closed by touching outside it and stays up for the
                 // whole request; every callback path below dismisses it.
                 final ZLoadingDialog mLoadingDialog = new ZLoadingDialog(this);
@@ -263,4 +300,28 @@
                 break;
         }
     }
+
+    /**
+     * Shows the amount and the receiving card before anything is posted; cancelling or backing out
+     * sends nothing, confirming runs the submit case of onClick.
+     */
+    private void showSubmitConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "提现金额：" + jine + "\n到账银行卡：" + bankname + " 尾号" + cardTail();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitConfirmed = true;
+                        EmbodyMoneyActivity.this.onClick(submit);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
 }
